When radio search results open as a page of their own, the title shows only the general radio section name. Nothing in it tells the user which search the results belong to, so two result pages for different words look the same at the top. Screens that open the results should be able to ask for the searched words to appear in the title after the section name. This must be optional and off by default, so existing callers keep today's title. A hidden title stays empty, and a blank search shows the section name alone.

getTitle has two outcomes today. If the show_toolbar flag is true, or if the flag or the arguments are missing, it returns the string behind R.string.explore_tab_radio; otherwise it returns an empty string. The searched words never enter into it, although createInstance already stores them in the same Bundle under searchArg. The information is at hand, and only the title ignores it.

The need comes from how the fragment is opened. The radio results holder calls createInstance(query, 0) and so gets the title, while the search screen passes false for both flags and gets an empty one. In the first case the user probably arrives on a separate page where the title is the natural place to repeat the search. I still don't want to switch every such page over, because the longer title may not suit every host. An extra parameter on createInstance, last in the list and false by default, lets each caller decide, and calls with two or four arguments compile and behave as they do now.

I considered letting the caller pass a finished title string instead. That would make each caller look up the section name and join it to the query, and the fragment would then hold the search words twice, with nothing keeping the two in step. A boolean is enough, because the fragment already has the words. It also follows the pattern of showToolbar and showLoading: a private key, a value written in createInstance and a default when it is read back.

The title should read the query from the arguments and not from mPresenter.query. The presenter is injected in initPresenter, and the base class may well ask for the title before that, in which case touching the lateinit field would throw. The arguments are set before createInstance returns, so they are safe whichever order the base class uses. To keep one definition of the query and its empty fallback, I'll put the read into a small private property, searchQuery, and use it in initPresenter as well. The presenter receives exactly the string it receives today.

Take createInstance("jazz", 0), and suppose the section string resolves to "Radio". The present getTitle gives "Radio", and the new one gives "Radio" too, because the new flag is false. With showQueryInTitle = true the new result is "Radio: jazz", an outcome the present code has no way to produce. With showToolbar = false the result is an empty string in both versions, even if the new flag is true, because the toolbar check comes first and returns before anything else is looked up.

Blank searches need care. With the flag on and a query of "  ", plain joining would leave a dangling colon after the section name. I trim the query for display and fall back to the section name when nothing remains. The trimming applies only to the title; the presenter still gets the untrimmed words, so the search itself does not change. The section name goes first so that, if the toolbar cuts off a long title, which still has to be checked on a narrow screen, the end of the query is lost and not the name of the section.

The separator is a plain colon and space held in a constant. A formatted string resource would let translators choose the punctuation and word order, and it would be the better home if a language needs something different. For a section name followed by the user's own words, the constant is adequate and keeps the change within the fragment. The new key is read with a false default, so a Bundle without it gives the short title.

Tests should pin down the default title, the title with the option on for "jazz", the blank query with the option on, and the hidden toolbar with the option on. One more check should confirm that a query with surrounding spaces reaches the presenter untouched while the title shows it trimmed. Each case needs an attached fragment whenever the toolbar is shown, since requireContext still throws otherwise.

@@ -34,6 +34,9 @@
 private const val numResultsArg = "num_results"
 private const val showToolbarArg = "show_toolbar"
 private const val showLoadingArg = "show_loading"
+private const val showQueryInTitleArg = "show_query_in_title"
+
+private const val titleQuerySeparator = ": "
 
 class SearchRadioFragment : GridFragment<RadioItem, Radio>(), SearchRadioPresenter.SearchRadioView {
 
@@ -45,11 +48,29 @@
 
     /**
      * The title defaults to shown when the flag or arguments are missing; requireContext throws if
-     * the fragment is not attached.
+     * the fragment is not attached. If the caller asked for it, the searched words follow the
+     * section name; a blank search leaves the section name alone.
      */
-    override fun getTitle() = if (arguments?.getBoolean(showToolbarArg, true) ?: true) {
-        requireContext().getString(R.string.explore_tab_radio)
-    } else ""
+    override fun getTitle(): String {
+        val showToolbar = arguments?.getBoolean(showToolbarArg, true) ?: true
+        if (!showToolbar) {
+            return ""
+        }
+        val sectionName = requireContext().getString(R.string.explore_tab_radio)
+        val showQuery = arguments?.getBoolean(showQueryInTitleArg, false) ?: false
+        val titleQuery = searchQuery.trim()
+        return if (showQuery && titleQuery.isNotEmpty()) {
+            sectionName + titleQuerySeparator + titleQuery
+        } else {
+            sectionName
+        }
+    }
+
+    /**
+     * Read from the arguments, so the title can use it before the presenter is injected.
+     */
+    private val searchQuery: String
+        get() = arguments?.getString(searchArg) ?: ""
 
     /**
      * Radio results provide no associated content, so every position gives null.
@@ -108,7 +129,7 @@
     override fun initPresenter() {
         // Injection must come first, since mPresenter is lateinit.
         getFragmentComponent().inject(this)
-        mPresenter.query = arguments?.getString(searchArg) ?: ""
+        mPresenter.query = searchQuery
         // num_results becomes the presenter's page, e.g. createInstance("jazz", 20) gives page 20;
         // a missing bundle gives 0.
         mPresenter.page = arguments?.getInt(numResultsArg) ?: 0
@@ -138,14 +159,18 @@
 
         /**
          * Unlike the podcast version, numResults has no default and must be passed.
+         * showQueryInTitle adds the searched words to the title; it has no effect when showToolbar
+         * is false, since the title is then empty.
          */
         fun createInstance(search: String, numResults: Int, showToolbar: Boolean = true,
-                           showLoading: Boolean = true): SearchRadioFragment {
+                           showLoading: Boolean = true,
+                           showQueryInTitle: Boolean = false): SearchRadioFragment {
             val args = Bundle()
             args.putString(searchArg, search)
             args.putInt(numResultsArg, numResults)
             args.putBoolean(showLoadingArg, showLoading)
             args.putBoolean(showToolbarArg, showToolbar)
+            args.putBoolean(showQueryInTitleArg, showQueryInTitle)
 
             val fragment = SearchRadioFragment()
             fragment.arguments = args
